When a blackout needs SMS verification, the result always returns to the fragment under request code 1. A fragment that already uses 1 for another screen, or that starts blackouts from more than one place, cannot tell those results apart by code and has no way to ask for a different one. Let whoever creates the callback choose the request code for the verification result. Code that does not choose must keep getting 1. A code that could never deliver a result to the fragment should be refused with an IllegalArgumentException when the callback is created, not later when the server answers.

When the response asks for an SMS, the callback builds an intent for `SmsVerificationActivity`, adds the timeout, the verification type and the product id, and calls `fragment.startActivityForResult(intent, 1)`. The literal 1 is the only thing the fragment gets back in `onActivityResult` to say which started screen is answering. The class takes the fragment from outside, yet it decides on its own which number that fragment has to listen for.

That is the wrong owner for the number. Request codes are private to the fragment that receives them, and 1 is the value most likely to be taken already. If a fragment starts some other screen with 1, its result handler sees the same code for both. If it offers two blackouts in different places, both verifications come back as 1 as well. The product id does go out in the intent, but whether the verification screen hands it back in its result would still have to be checked, so I do not want to lean on it.

So the code becomes part of what the callback is constructed with, next to the presenter, the product id and the fragment. I keep the three-argument constructor and let it delegate to a four-argument one, passing a named default of 1. The live blackout helper constructs this callback with exactly those three arguments, so it compiles as before and its fragment keeps receiving 1. The default is public, because a fragment that relies on it can then compare against a name instead of repeating the literal.

I considered a setter or a non-final field instead. The existing fields are all public and final and are assigned once in the constructor, and the callback is handed to an asynchronous request straight after it is built. A value that could change between the request and the answer would only invite confusion, so a final field fits better. Deriving a code from the product id is another possibility, but a product id is an arbitrary string, two of them could map to the same number, and the fragment would have to repeat the derivation to recognise the result.

Not every int is usable here. The platform returns a result only for codes of zero or more; with -1 the verification screen would open and the fragment would never hear how it ended. At the other end, androidx fragments have traditionally accepted only codes that fit in the lower 16 bits and throw for anything larger. Which behaviour applies depends on the library version in the build, so I hold to the range that is safe either way, 0 to 65535 inclusive.

The check belongs in the constructor. If it sat beside `startActivityForResult`, a bad code would surface only after the server has answered and only for blackouts that need an SMS, so the mistake could go unnoticed for a long time. Checking at construction makes it fail on the first run, at the line that chose the number. The cost is that an invalid code is refused even when the response would have gone to the activation branch, which I think is right, since the caller cannot know in advance which branch the server will pick.

Take a fragment that wants code 7. At present there is nowhere to put the 7, and a response with `getSendSms()` true ends in `startActivityForResult(intent, 1)`. With the new constructor given 7, the same response ends in `startActivityForResult(intent, 7)`, with the same three extras. The three-argument constructor still yields 1. Given -1 or 65536, the constructor throws an `IllegalArgumentException` that names the allowed range and the rejected value, while 0 and 65535 are both accepted.

Besides the constructors, the comment above the intent needs attention, because it states outright that the result comes back with request code 1. That stops being true for anyone who picks another code, so it should refer to the field. The documentation of the three-argument constructor should say which code it implies, as that is now a choice a reader can make. The activation branch starts no activity, so the code has no bearing on it.

A test should pin down four things: that the three-argument constructor leads to code 1, that a chosen code such as 7 reaches the fragment unchanged, that both ends of the range are accepted, and that the values just outside it are refused at construction. It is also worth asserting that the timeout, verification type and product id extras are the same whichever constructor was used. A mocked fragment that captures the arguments of `startActivityForResult` is probably enough for the positive cases.

@@ -13,21 +13,55 @@
  * The type Blackout callback.
  */
 public final class BlackoutCallback implements ResponseCallback2 {
+  /**
+   * The request code of the SMS verification result when the creator does not choose one.
+   */
+  public static final int DEFAULT_SMS_REQUEST_CODE = 1;
+
+  // Fragments may reject request codes that do not fit in the lower 16 bits.
+  private static final int MAX_SMS_REQUEST_CODE = 0xFFFF;
+
   public final LiveBlackoutHelper presenter;
   public final String productId;
   public final Fragment fragment;
+  /**
+   * The request code under which the fragment receives the SMS verification result.
+   */
+  public final int smsRequestCode;
 
   /**
-   * Instantiates a new Blackout callback.
+   * Instantiates a new Blackout callback. The fragment receives the result of an SMS verification
+   * with {@link #DEFAULT_SMS_REQUEST_CODE}.
    *
    * @param blackoutPresenter the blackout presenter
    * @param productId         the product id
    * @param dialogFragment    the dialog fragment
    */
   public BlackoutCallback(LiveBlackoutHelper blackoutPresenter, String productId, Fragment dialogFragment) {
+    this(blackoutPresenter, productId, dialogFragment, DEFAULT_SMS_REQUEST_CODE);
+  }
+
+  /**
+   * Instantiates a new Blackout callback with a chosen request code for the SMS verification, so
+   * that the fragment can tell its result apart from those of other activities.
+   *
+   * @param blackoutPresenter the blackout presenter
+   * @param productId         the product id
+   * @param dialogFragment    the dialog fragment
+   * @param smsRequestCode    the request code of the SMS verification result, from 0 to 65535
+   * @throws IllegalArgumentException if the request code is out of range
+   */
+  public BlackoutCallback(LiveBlackoutHelper blackoutPresenter, String productId, Fragment dialogFragment,
+                          int smsRequestCode) {
+    // A negative code would start the verification without ever delivering its result.
+    if (smsRequestCode < 0 || smsRequestCode > MAX_SMS_REQUEST_CODE) {
+      throw new IllegalArgumentException(
+          "smsRequestCode must be between 0 and " + MAX_SMS_REQUEST_CODE + ": " + smsRequestCode);
+    }
     this.presenter = blackoutPresenter;
     this.productId = productId;
     this.fragment = dialogFragment;
+    this.smsRequestCode = smsRequestCode;
   }
 
   /**
@@ -41,13 +75,13 @@
     // The dialog is dismissed before either branch, so the activation branch can show a new one.
     AppUtils.dismissSafely(presenter.progressDialog);
     if (response.getSendSms()) {
-      // The result comes back to the fragment with request code 1. The extras carry the timeout,
+      // The result comes back to the fragment with smsRequestCode. The extras carry the timeout,
       // the verification type and the product id.
       final Intent intent = new Intent(presenter.context, SmsVerificationActivity.class);
       intent.putExtra("com.cyneria.iq.extra_sms_timeout", response.getSmsTimeOut());
       intent.putExtra("com.cyneria.iq.extra_sms_verification_for", OfferType.BLACKOUT.getCode());
       intent.putExtra("com.cyneria.iq.extra_blackout_product_id", productId);
-      fragment.startActivityForResult(intent, 1);
+      fragment.startActivityForResult(intent, smsRequestCode);
     } else {
       // The request name is stored first because the same name is passed to both the dialog and
       // the request.
